Messages & Alerts lists every stored trigger, including those whose start time is still in the future. Because the list is sorted newest first, these not-yet-due messages sit at the top, and the user sees announcements before they are meant to go out. By default, the screen should list only triggers whose start has already passed. The user should also be able to see upcoming ones from the toolbar menu with a checkable "Show upcoming" option. Tapping a row must keep opening the target of the row that is actually displayed.

Right now readTriggers copies every row of the trigger table into rows and sorts them by start, latest first. onCreate then builds one MessageAlertModel per row, in the same order. The click listener relies on that one-to-one order and calls openTarget(rows.get(position)). Nothing looks at the start value beyond sorting, so a trigger scheduled for next month is listed like one that fired yesterday. Because of the descending sort, it lands at the very top.

The start column has the form "yyyy-MM-dd HH:mm:ss", and the sort already relies on text order being time order. I can decide whether a row is due with the same string comparison. I format the current time in that exact pattern and check whether start compares greater than it. There is no need to parse each row into a Date, and a malformed value raises no ParseException. I use Locale.US for the formatter so that the digits are always ASCII and the comparison stays meaningful on any device locale. One point still needs checking: the stored start is probably in device-local time, since nothing in this screen converts zones. If the server writes UTC, the cut-off shifts by the zone offset.

The main structural question is where to filter. I could drop future rows inside readTriggers. But then turning on "Show upcoming" would need another database read, and rows would no longer hold everything that was read. Instead, rows stays the full sorted set, read once. A new shownRows list holds what is actually on screen. A new method, showRows, rebuilds shownRows from rows and builds the matching models in the same loop. It then sets a fresh MessageAlertArrayAdapter. Because both lists grow in the same iteration, one item each, positions still line up. The click listener now indexes shownRows instead of rows.

I set a new adapter rather than mutating the existing one. I only know that MessageAlertArrayAdapter takes a context, a layout and a list. I would rather not depend on it exposing clear or addAll, or on whether it copies the list it is given. Setting a new adapter on a ListView is cheap at this size and keeps the existing constructor call unchanged. The list view becomes a field so that showRows can reach it. The empty view is still set once in onCreate. If every stored trigger lies in the future, the default view therefore shows the existing empty text rather than a blank list.

For the option itself, the screen has no menu resource. I add a single checkable item in onCreateOptionsMenu with menu.add, under a private id, MENU_SHOW_UPCOMING. onOptionsItemSelected already handles android.R.id.home. I add a second branch there that flips showUpcoming, updates the check mark and calls showRows. The home branch stays as it is, so the up arrow still behaves as back and the caller still gets RESULT_CANCELED on that path. The flag defaults to false, which gives the new "only due messages" behaviour without any user action.

Edge cases. A row whose start is empty, because readTriggers turns null or "null" into "", compares less than any formatted time. It therefore stays listed, just as it already sorts last. A start exactly equal to now compares as zero and counts as due. The flag is not saved across a configuration change, so rotating the screen returns to the default view. That seems acceptable for a view toggle, but a test should note it. "Now" is taken each time showRows runs. Toggling the option off again therefore re-evaluates against the current time and does not keep a stale cut-off from onCreate.

As an example, suppose the clock reads "2024-05-01 10:00:00". Take two rows: one with start "2024-06-01 09:00:00" and one with start "2024-04-30 18:00:00". Today both are shown, the June one first, and tapping position 0 opens the June trigger's target. With the new code and the option off, "2024-06-01 09:00:00".compareTo(now) is positive, so that row is skipped. shownRows holds only the April row, which appears at position 0, and tapping it opens the April trigger. With the option checked, both appear again in the current order, and position 0 maps back to the June row through shownRows.

Other things have to follow. The header comment says rows is the shared state that a tapped position indexes into, and the rows field's javadoc says its order must match the adapter's. Both become false and need rewording around shownRows. The model-building loop moves from onCreate into showRows, gaining only the skip for future rows and the shownRows.add, and keeps the comment about the normalised target type. openTarget, finishWithTarget and onActivityResult are untouched, so the results handed back to the home screen and to the challenge detail screen keep their current extras. New imports are needed for Menu, SimpleDateFormat, Date and Locale.

A test should pin down several things. First, with the option off, a row dated after the current time is absent and a row dated before it is present. Second, a row with an empty start is always present. Third, after the toggle, the row order equals the full sorted order. Most importantly, a click at a given position opens the target of the row displayed at that position in both modes. That checks that shownRows and the adapter's list never drift apart.

I am deliberately not deleting future rows from the database or changing how they are stored. The trigger table is probably also read elsewhere to schedule or show notifications. This screen should only change what it displays.

@@ -1,7 +1,9 @@
 /*
  * Reads the locally stored notification triggers into rows, newest first, and lists them with a
- * MessageAlertArrayAdapter. rows is the shared state: onCreate builds one MessageAlertModel per
- * row in the same order, so a tapped position indexes straight back into rows. openTarget then
+ * MessageAlertArrayAdapter. By default only triggers whose start has passed are listed; a
+ * checkable menu item also shows upcoming ones. showRows builds shownRows and one
+ * MessageAlertModel per shown row in the same order, so a tapped position indexes straight back
+ * into shownRows. openTarget then
  * decides from that row's target type and section whether to open another screen, finish with a
  * result, or do nothing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +25,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.pririnex.myfranciscanapp.R;
 import org.pririnex.myfranciscanapp.arrayadapter.MessageAlertArrayAdapter;
@@ -52,10 +58,24 @@
     private static final String[] COLUMNS = {"start", "message", "msg_desc", "target_section", "target_id", "target_link", "target_image", "trigger_target_type", "target_image_type"};
 
     /**
-     * Filled once by readTriggers in onCreate and then sorted; its order must match the adapter's
-     * so that list positions index into it.
+     * Id of the options-menu item that toggles whether triggers whose start lies in the future
+     * are listed.
+     */
+    private static final int MENU_SHOW_UPCOMING = 1;
+
+    /**
+     * Filled once by readTriggers in onCreate and then sorted; shownRows is taken from it in the
+     * same order.
      */
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    /**
+     * The rows currently listed: rows without those whose start is later than now, unless
+     * showUpcoming is set. Its order matches the adapter's, so list positions index into it.
+     */
+    private final ArrayList<HashMap<String, String>> shownRows = new ArrayList<>();
+    /** Off by default, so a trigger is listed only once its start has passed. */
+    private boolean showUpcoming = false;
+    private ListView listview_msgalert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +99,36 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         readTriggers();
+
+        listview_msgalert = (ListView) findViewById(R.id.lv_msgalert);
+        // With no triggers to show, the list shows the empty-text view instead.
+        listview_msgalert.setEmptyView(findViewById(R.id.txt_msgalert_empty));
+        showRows();
+        listview_msgalert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position works as an index into shownRows because showRows built the adapter's
+                // messages from shownRows in the same order, one item each.
+                openTarget(shownRows.get(position));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownRows from rows and sets a new adapter with one MessageAlertModel per shown
+     * row, in the same order.
+     */
+    private void showRows() {
+        // start is "yyyy-MM-dd HH:mm:ss", so a start later than now compares greater as text; an
+        // empty start compares less and stays listed.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        shownRows.clear();
         ArrayList<MessageAlertModel> messages = new ArrayList<>();
         for (HashMap<String, String> row : rows) {
+            if (!showUpcoming && row.get("start").compareTo(now) > 0) {
+                continue;
+            }
+            shownRows.add(row);
             MessageAlertModel message = new MessageAlertModel();
             message.setType("m");
             message.setTitle(row.get("message"));
@@ -90,19 +138,7 @@
             message.setTarget_type(targetType(row));
             messages.add(message);
         }
-
-        ListView listview_msgalert = (ListView) findViewById(R.id.lv_msgalert);
-        // With no stored triggers, the list shows the empty-text view instead.
-        listview_msgalert.setEmptyView(findViewById(R.id.txt_msgalert_empty));
         listview_msgalert.setAdapter(new MessageAlertArrayAdapter(this, R.layout.message_alert_list_item, messages));
-        listview_msgalert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position works as an index into rows because messages was built from rows in the
-                // same order, one item each.
-                openTarget(rows.get(position));
-            }
-        });
     }
 
     /** Fills rows from triggerlist; a null or JSON-null ("null") value becomes "". */
@@ -276,7 +312,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_UPCOMING, Menu.NONE, "Show upcoming").setCheckable(true).setChecked(showUpcoming);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHOW_UPCOMING) {
+            // Re-filters against the current time, so toggling never keeps a stale cut-off.
+            showUpcoming = !showUpcoming;
+            menuItem.setChecked(showUpcoming);
+            showRows();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             // The up arrow acts as the back key; since no result was set on this path, the caller
             // gets RESULT_CANCELED.
